Choosing an allocation status runs `onResult`, which fetches and null-checks the activity's `quantityItem` again for every field it hands to the add-allocation flow. If the item is missing, the filter is prepared for nothing before the failure. This handler sits between the user's choice and the next screen, so it should do no redundant work. The flow must still receive the same values, and a missing item must still fail.

`onResult` ends by calling `NavigatorProvider.allocationListNavigator.addAllocation`, and the arguments spell out `activity.quantityItem!!` nine times. `manufacturerName` and `model` each need one inside `joinOrDefault`, and the other seven are for `id`, `name`, `scanCode`, `inventoryNumber`, `totalStockQuantity`, `stockUnitName` and `quantityItemImageId`. Each occurrence is a fresh property read on the activity followed by its own null assertion, although every one of them is meant to reach the same item. The first assertion also comes only after the filter has been prepared, so a missing item is discovered at the last possible moment.

I read the item once into a local `item` as the first statement of `onResult`, and take all the fields from that local. The local is non-null after a single `!!`, so no argument needs its own assertion. Declaring it right before the navigator call would also cut the repeated reads, but the label lookup through `activity.getString` and the filter construction would still run for an item that is not there. Holding the item in a property of the controller would be wrong: the controller is constructed with the activity, and the item may not be loaded at that point, so the read has to stay inside the callback.

With an item whose `id` is 7, `name` is "Ladder" and `stockUnitName` is "pcs", the present code reads `activity.quantityItem` nine times and passes 7, "Ladder" and "pcs" along with the other fields. The new code reads it once and passes the same values in the same positions, together with the same `allocationStatusContainer`. When `activity.quantityItem` is null, the present code looks up the filter label, builds the container and then throws a `NullPointerException` from the first `!!`. The new code throws the same exception type from its first statement. I keep that failure on purpose, because silently ignoring the result would be a different behaviour that nobody asks for.

There is one subtle difference. If the activity replaced its item while `onResult` was running, the present code could mix fields of two items, whereas the local always describes one. The callback probably runs on the main thread, where such a replacement should not happen, so I treat this as a side benefit. The gain in time is small too: the property is probably a plain field, and the handler runs once per choice. `ZalraVelActivity` constructs the controller with itself and passes it to `AllocationStatusSectionContainer`; the constructor and the callback signature stay as they are, so that code needs no change. The comment above the navigator call names `activity.quantityItemDetails`, which does not match the property being read, so it has to describe the local instead.

A test should use a mocked activity and check that one result causes exactly one read of `quantityItem`, and that `addAllocation` receives every field in its present position. Distinct values for `name`, `scanCode` and `inventoryNumber` would expose a swapped argument. A second case should set the item to null and expect a `NullPointerException` with no call to `getString` and none to the navigator.

@@ -22,6 +22,10 @@
 class AllocationStatusFilterController(private val activity: ZalraVelActivity) : ResultCallback {
     override fun onResult(allocationStatus: AllocationStatus?) {
 
+        // The item must be set before a result arrives. It is read once, ahead of the filter, so
+        // that no label is looked up for a missing item.
+        val item = activity.quantityItem!!
+
         // A missing or any other status is passed on as available
         val allocationStatusValue = when (allocationStatus) {
             // For example, CONSUMED becomes a value named CONSUMED with the localized consumed
@@ -44,16 +48,16 @@
                         activity.getString(R.string.filter_allocation_status),
                         listOf(allocationStatusValue))))
 
-        // All item fields come from activity.quantityItemDetails, so it must be set before a result
-        // arrives; manufacturer name and model are combined through joinOrDefault.
+        // All item fields come from the one item read above; manufacturer name and model are
+        // combined through joinOrDefault.
         NavigatorProvider.allocationListNavigator.addAllocation(activity,
-                activity.quantityItem!!.id,
-                joinOrDefault(activity.quantityItem!!.manufacturerName, activity.quantityItem!!.model),
-                activity.quantityItem!!.name,
-                activity.quantityItem!!.scanCode,
-                activity.quantityItem!!.inventoryNumber,
-                activity.quantityItem!!.totalStockQuantity,
-                activity.quantityItem!!.stockUnitName,
-                activity.quantityItem!!.quantityItemImageId, allocationStatusContainer)
+                item.id,
+                joinOrDefault(item.manufacturerName, item.model),
+                item.name,
+                item.scanCode,
+                item.inventoryNumber,
+                item.totalStockQuantity,
+                item.stockUnitName,
+                item.quantityItemImageId, allocationStatusContainer)
     }
 }
